While the screen is locating the user, there is no real way to stop it. Pressing back or touching outside the loading dialog only hides it. The work goes on behind it, replaces the stored located city and closes the screen. Users should be able to give up: a cancel button on the dialog, or the back key, should end the attempt, show a short cancelled message, leave the stored cities untouched and keep the screen open for another try. A touch outside should no longer close the dialog. Successful and failed attempts should end as they do today.

Locating on this screen is a chain of three asynchronous steps. The location helper delivers coordinates, lookCityByLoc turns them into a city, and saveLocatedCity asks for the street and address before it sets the result and finishes. The only thing that ties the chain to what the user sees is a ProgressDialog, and the tie runs one way: the chain closes the dialog, but closing the dialog does nothing to the chain.

That matters because a platform dialog is cancelable by default, and showProgressDialog sets nothing but a message. The back key, or a touch beside the dialog on current platform versions, makes it disappear. To the user this looks like a cancel. In fact the helper's onSuccess still calls lookCityByLoc, the located row is still written, and the screen still finishes with RESULT_OK and a cityId that the user has just tried to refuse.

There is a second half to the problem. lookCityByLoc writes the located row before the address lookup has even started, and saveLocatedCity reads it back and writes it again with road and address. So even if I stop the chain on cancel, a cancel during the address step comes too late: the previous located city is already overwritten. A cancel that honestly leaves the stored cities alone needs the write moved to the end of the chain as well.

For stopping the chain, the obvious wish is to cancel the requests themselves. The only calls these lines use are requestLocation on the helper and observe on what the repository returns, and I don't want to assume a stop method on either. Ignoring late answers is enough for what the user cares about. It costs at most one pointless request, since a dropped answer does not start the next step.

A plain cancelled flag would be the smallest way to ignore them, but it breaks on a retry. The user cancels, taps the locate button again, the flag is reset, and a slow answer from the first attempt is then accepted as if it belonged to the second. I prefer a counter. Each attempt takes the next number, every callback carries the number it was started with, and an answer counts only while that number is current. Ending or cancelling an attempt moves the counter on, so there is no separate flag to keep in step.

Take coordinates 120.5 and 30.25 and a user who presses back before they arrive. Today the dialog vanishes, onSuccess logs the coordinates and queries "120.5,30.25", the first match is stored as the located city, and the screen closes with "定位成功". With the counter, the first attempt is number 1 and back moves the counter to 2. When onSuccess arrives carrying 1, it returns at once. No lookup starts, nothing is stored, and the screen stays where it is. A second tap on the button starts attempt 3, which an answer still carrying 1 cannot disturb.

Now take the later moment. The city is known, say with id X, while the stored located row has id Y, and the user cancels during the address lookup. Today the row already holds X by then and the screen goes on to finish with X. With the write deferred, the row still holds Y, the address answer fails the number check, and Y remains. This is the case that tells a real cancel from a cosmetic one.

Closing the dialog needs care once cancelling means something. dismissProgressDialog currently calls cancel(), and cancel() notifies an OnCancelListener. If I kept it, every successful attempt could report itself as abandoned. Switching to dismiss() separates the two meanings: the code dismisses, the user cancels. The listener also carries its attempt number and does nothing when that number is no longer current, so a cancel notice delivered late cannot hit a newer attempt.

I want both the back key and a visible button to work, because back alone is not easy to discover. ProgressDialog inherits setButton, so a negative button labelled "取消" fits without a new layout. Touches outside are another matter. Today they only hide the dialog, but now they would throw the attempt away, and a stray tap should not do that. I turn that path off, and the task states it because users will notice it. The "加载中..." message stays as it is.

Deferring the write simplifies the storing code. The city found by the first lookup travels on as a CityEntity, gains road and address if the second lookup succeeds, and is written once. The rule for the row itself doesn't change: with no located row it is inserted, and otherwise the existing row is updated while keeping its id, image and lastImageUrl. If the address lookup fails, the city is still stored without the new road and address, and the screen still finishes with "定位成功", as it does now.

The single write also removes a small trap. saveLocatedCity starts by reading the located row back and returns silently if it is missing, which would leave the dialog up with nothing left to close it. When the entity is handed over directly there is nothing to read back, so that exit disappears. The remaining ends of the chain, meaning helper error, empty match list, failed lookup and success, all close the attempt through one function.

An activity that is destroyed in the middle of an attempt, for instance by a rotation, should end the attempt too. Otherwise the dialog outlives its window and the helper's callback could still act on the dead screen. Ending the attempt in onDestroy covers this with the same counter. No message is shown there, because the user has not asked for anything to be cancelled.

Callers keep what they rely on. The weather page opens this screen with useLocation set to true and the city list opens it without that extra, and in both cases a completed attempt still returns RESULT_OK with the cityId. A cancelled attempt sets no result at all. One thing I still have to check is how the helper behaves when a new request starts while an abandoned one is outstanding. That is already possible today by hiding the dialog and tapping again, and the number check makes the old answer harmless on this side.

Tests should pin the boundary between cancelled and completed. Cancelling before the coordinates, before the city answer and before the address answer should each leave the located row unchanged and the activity not finishing. A late answer from a cancelled attempt must not affect a second one. A completed attempt should store one located row that keeps the earlier id, image and lastImageUrl, and must not show the cancelled message, which guards the move from cancel() to dismiss(). A failed address lookup should still store the city and finish.

@@ -4,8 +4,9 @@
  * stores it through appDb.cityDao and finishes with RESULT_OK and a "cityId" extra. Typed text
  * goes to searchCities, which fills the result list, and a tap on a result stores that entry; a
  * tap on a preset city goes to searchCityByName, which keeps the first match. Locating runs in
- * this order: permission check, provider check, LocationHelper, lookCityByLoc, then
- * saveLocatedCity, with a progress dialog shown before the location request. Manual picks are
+ * this order: permission check, provider check, LocationHelper, lookCityByLoc,
+ * lookLocatedAddress, then saveLocatedCity. A progress dialog is shown before the location
+ * request; its cancel button or the back key gives the run up with nothing stored. Manual picks are
  * refused once ten cities are stored, and the located city lives in the row flagged isLocal.
  */
 package com.callanix.weather.ui.addcity
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
@@ -78,10 +80,15 @@
     private lateinit var searchCityAdapter: AddCityAdapter
     private lateinit var topCityAdapter: TopCityAdapter
     /**
-     * Each call to showProgressDialog replaces this reference, so dismissProgressDialog cancels
-     * only the most recently shown dialog.
+     * The dialog of the locating run in progress, or null while no run is active.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Number of the locating run whose answers still count. Starting, ending or giving up a run
+     * moves it on, so an answer that carries an older number is ignored.
+     */
+    private var locateRunId = 0
 
     /**
      * Both the coarse and the fine location permission are requested together and spread into
@@ -130,16 +137,61 @@
     }
 
     private fun dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.cancel()
-        }
-    }
-
-    private fun showProgressDialog() {
-        progressDialog = ProgressDialog(this)
-        // The message is a Chinese "loading" text.
-        progressDialog!!.setMessage("加载中...")
-        progressDialog!!.show()
+        // dismiss rather than cancel, because cancel would call the cancel listener and report a
+        // run that has ended by itself as given up by the user.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showProgressDialog(runId: Int) {
+        dismissProgressDialog()
+        progressDialog = ProgressDialog(this).apply {
+            // The message is a Chinese "loading" text.
+            setMessage("加载中...")
+            // A stray touch beside the dialog must not give the run up; only the button and the
+            // back key do.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                cancelLocating(runId)
+            }
+            setOnCancelListener { cancelLocating(runId) }
+            show()
+        }
+    }
+
+    /**
+     * Starts a new locating run with its own dialog and returns its number. The callbacks of the
+     * run pass that number to isCurrentLocateRun before they act on an answer.
+     */
+    private fun beginLocateRun(): Int {
+        locateRunId++
+        showProgressDialog(locateRunId)
+        return locateRunId
+    }
+
+    private fun isCurrentLocateRun(runId: Int): Boolean {
+        return runId == locateRunId
+    }
+
+    /**
+     * Every way out of a run comes through here, whether it succeeded, failed or was given up.
+     */
+    private fun endLocateRun() {
+        // Moving the number on makes any answer that is still outstanding stale.
+        locateRunId++
+        dismissProgressDialog()
+    }
+
+    /**
+     * Called when the user gives the run up. The screen stays open, so locating can be started
+     * again or a city can be picked by hand.
+     */
+    private fun cancelLocating(runId: Int) {
+        // The cancel notice of a dialog may arrive after its run has already ended.
+        if (!isCurrentLocateRun(runId)) return
+        AppLogger.debug(TAG, "cancelLocating runId=$runId")
+        endLocateRun()
+        ContextUtils.showToast(this, "已取消定位")
     }
 
 
@@ -272,19 +324,22 @@
             showGoSettingDialog()
         } else {
             // 开始定位
-            showProgressDialog()
+            val runId = beginLocateRun()
             // On success the coordinates go on to reverse lookup, and the dialog stays up until
-            // that chain ends; on error the dialog is cancelled here.
+            // that chain ends; on error the run ends here. Answers for a run that is no longer
+            // current are dropped.
             locationHelper.requestLocation(this, object : LocationHelper.LocationCallback {
                 override fun onSuccess(location: CityLocation) {
+                    if (!isCurrentLocateRun(runId)) return
                     AppLogger.debug(TAG, "获取定位成功, ${location.lon},${location.lat}")
-                    lookCityByLoc(location)
+                    lookCityByLoc(runId, location)
                 }
 
                 override fun onError(errorMessage: String) {
+                    if (!isCurrentLocateRun(runId)) return
                     AppLogger.debug(TAG, "获取定位不成功, msg=$errorMessage")
                     ContextUtils.showToast(this@AddCityActivity, "定位失败")
-                    dismissProgressDialog()
+                    endLocateRun()
                 }
             })
         }
@@ -385,15 +440,21 @@
 
 
 
-    private fun lookCityByLoc(location: CityLocation) {
+    /**
+     * Second step of a locating run: finds the city at the coordinates and hands it on to the
+     * address lookup without storing it.
+     */
+    private fun lookCityByLoc(runId: Int, location: CityLocation) {
         // The query is built as "lon,lat"; for example, lon 120.5 and lat 30.25 give
         // "120.5,30.25".
         val lonLat = "${location.lon},${location.lat}"
         // 调用查城市API获取城市信息
         InspectionRepository.getGeoCityLookup("YOUR_API_KEY", lonLat).observe(this) { result ->
+            // The user may have given the run up while the lookup was under way.
+            if (!isCurrentLocateRun(runId)) return@observe
             if (result.isSuccess) {
                 val geoBean = result as GeoBean
-                // An empty match list only cancels the dialog, and the screen stays open with
+                // An empty match list only ends the run, and the screen stays open with
                 // nothing stored.
                 if (geoBean.location.isNotEmpty()) {
                     // Only the first match is used as the located city.
@@ -407,32 +468,18 @@
                         isLocal = true,
                         cityName = locationBean.adm2
                     )
-                    // 判断是否定位城市已经添加？
-                    // 添加当前定位到城市数据库中
-                    val localCity = appDb.cityDao.findLocalCity()
-                    // The first location inserts a new row; later ones overwrite the existing
-                    // local row. They keep its primary key, image and lastImageUrl, so relocating
-                    // does not create a second located row.
-                    if (localCity == null) {
-                        appDb.cityDao.insert(cityEntity)
-                    } else {
-                        val newCityEntity = cityEntity.copy(id = localCity.id, image = localCity.image,
-                                lastImageUrl = localCity.lastImageUrl)
-                        appDb.cityDao.update(newCityEntity)
-                    }
-
                     AppLogger.debug(TAG, "geoBean=${locationBean.name}, id=${locationBean.id}")
-                    // Stores the street and address details and then finishes the screen; the
-                    // progress dialog is cancelled there.
-                    saveLocatedCity(locationBean.id, location)
+                    // Nothing is stored yet, because the user can still give the run up during
+                    // the address lookup, which stores the city and finishes the screen.
+                    lookLocatedAddress(runId, cityEntity, location)
                 } else {
-                    dismissProgressDialog()
+                    endLocateRun()
                 }
             } else {
                 AppLogger.debug(TAG, "error=${result.code}, msg=${result.message}")
                 ContextUtils.showToast(this, result.message ?: result.code)
-                // A failed lookup, whatever its code, shows a toast and cancels the dialog.
-                dismissProgressDialog()
+                // A failed lookup, whatever its code, shows a toast and ends the run.
+                endLocateRun()
             }
         }
     }
@@ -499,15 +546,16 @@
 
 
     /**
-     * 保存定位城市
-     */
-    private fun saveLocatedCity(cityId: String, cityLocation: CityLocation) {
-        // Reads back the local row that lookCityByLoc has just written, so the copy below keeps
-        // all its fields.
-        val localCity = appDb.cityDao.findLocalCity() ?: return
+     * Last step of a locating run: adds street and address to the located city, stores it and
+     * finishes the screen. A failed address lookup still stores the city, only without them.
+     */
+    private fun lookLocatedAddress(runId: Int, cityEntity: CityEntity, cityLocation: CityLocation) {
         val location = GsonHolder.getGsonHolder().toJson(cityLocation).replace("\n", "")
         val compactLocation = location.replace(" ", "")
         InspectionRepository.getExactLocation(compactLocation).observe(this) { result ->
+            // Given up during the address lookup: the stored located city stays as it was.
+            if (!isCurrentLocateRun(runId)) return@observe
+            var locatedCity = cityEntity
             if (result.isSuccess) {
                 val exactLocation = result as ExactLocationBeam
                 AppLogger.debug(TAG, exactLocation.result.addressComponent.toString())
@@ -517,17 +565,33 @@
                 val street = exactLocation.result.addressComponent.road
                 val address = exactLocation.result.addressComponent.address
 
-                val newCity: CityEntity =
-                    localCity.copy(road = street, address = address)
-                appDb.cityDao.insert(newCity)
-            }
+                locatedCity = cityEntity.copy(road = street, address = address)
+            }
+            saveLocatedCity(locatedCity)
 
             // 切换城市并销毁当前页面
-            val resultIntent = Intent().putExtra("cityId", cityId)
+            val resultIntent = Intent().putExtra("cityId", cityEntity.cityId)
             setResult(RESULT_OK, resultIntent)
-            dismissProgressDialog()
+            endLocateRun()
             ContextUtils.showToast(this, "定位成功")
             finish()
+        }
+    }
+
+    /**
+     * 保存定位城市
+     */
+    private fun saveLocatedCity(locatedCity: CityEntity) {
+        val localCity = appDb.cityDao.findLocalCity()
+        // The first location inserts a new row; later ones overwrite the existing local row. They
+        // keep its primary key, image and lastImageUrl, so relocating does not create a second
+        // located row.
+        if (localCity == null) {
+            appDb.cityDao.insert(locatedCity)
+        } else {
+            val newCity = locatedCity.copy(id = localCity.id, image = localCity.image,
+                    lastImageUrl = localCity.lastImageUrl)
+            appDb.cityDao.update(newCity)
         }
     }
 
@@ -568,6 +632,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A run cannot outlive its screen: the dialog is closed and late answers are ignored.
+        endLocateRun()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
